A past attendance in the history list can only be opened. Someone who wants to pass one on to a lecturer or a classmate has to retype the date, the head count and the note. Let a long press on a row offer that record as plain text to the phone's other apps, leaving out a missing count or note. A normal tap must keep opening the record.

Each row binds its text from the record's JSON and then gets one click listener on the item view. There is no second gesture, so the only thing a user can do with a record is load it through openDetail. Everything worth passing on is already in memory when the row is bound: the date text on the row, attd_present and attd_note. Sharing a record therefore needs no request to the server and no loading dialog, just a way to hand that text to another app.

A long press on the same item view fits best. It leaves the tap alone, needs no new layout, and points at exactly one record, which a toolbar action could not do without some form of selection. The listener has to return true, otherwise the press would also count as a click when the finger lifts and the record would open behind the share sheet. I set it on every bind, for the same reason the present comment gives for the tap: a recycled row must act on the record it shows now.

I could send the row's info text as it stands, but that line is built for the list. With attd_present "12" and attd_note "Lab" it reads "12 present. Lab", which is fine. With neither key it reads " present. ", which is meaningless in a message sent to somebody else. So I build the body from the record and add each part only when it is non-empty. For a row dated "Monday, 04 March 2024 - 09:00", the first record gives three lines: the date, "12 present" and "Lab". The second gives the date line alone. What the list itself displays is not touched.

For the date I read the text from the row's own view at the moment of the press, so the message carries exactly what the user sees and the date pattern is not repeated in a second place. The send goes through the platform chooser with type text/plain. I use plain startActivity, because nothing useful comes back from a share and no result should reach the handling meant for the detail screen. The chooser title is a literal in English, like the word "present" in the row. One limit remains: a key holding an explicit JSON null comes out of optString as the text "null" on Android, and the row would display that too, so I leave it alone here.

A test should long-press a bound row and check that the started intent is a chooser wrapping ACTION_SEND with the three-line text, and that no detail request goes out. A second case with neither count nor note should expect only the date, with no trailing line break. A third, with a note but no count, should expect two lines. GroupChatActivity, which opens this screen, needs no change, since no extra or result differs.

@@ -90,6 +90,15 @@
                 // optString yields "" for a missing key: attd_present "12" with attd_note "Lab"
                 // gives "12 present. Lab", while a row with neither gives " present. ".
                 holder.info.setText(obj.optString("attd_present") + " present. " + obj.optString("attd_note"));
+                // A long press shares the record as text. Returning true keeps the same press from
+                // also counting as a tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecord(holder.date.getText(), obj);
+                        return true;
+                    }
+                });
                 // A new listener is set on every bind, so a recycled row always opens the record
                 // it shows now, not the one it was first bound to.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +164,27 @@
                 URLConfig.URL_GET_HISTORY_ATTENDANCE, URLConfig.API_V1, response, params, loading));
     }
 
+    /**
+     * Offers one record to other apps as plain text: the date as the row shows it, then the
+     * present count and the note on lines of their own. A missing count or note gets no line.
+     */
+    private void shareRecord(CharSequence date, JSONObject obj) {
+        StringBuilder text = new StringBuilder();
+        text.append(date);
+        String present = obj.optString("attd_present");
+        if (!present.isEmpty()) {
+            text.append("\n").append(present).append(" present");
+        }
+        String note = obj.optString("attd_note");
+        if (!note.isEmpty()) {
+            text.append("\n").append(note);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share attendance"));
+    }
+
     private void openDetail(String attdId) {
         Response.Listener<String> response = new Response.Listener<String>() {
             @Override
